The task list navigation shows its working and completed headings even to a user who has neither view level 5010 nor 5030, so that user gets two headings with nothing under them. A heading should appear only when its section has at least one entry. A user with neither level then gets an empty list.

The seven entries also each spell out their own tap handling and name their title twice, so a label and the title reported for it can drift apart. State each entry once. Users holding either level must see the same rows, order, labels and reported selections as today.

The navigation list is built in one pass straight into the adapter. The working heading goes in first, unconditionally, then the entries that levels 5010 and 5030 allow, then the completed heading, again unconditionally, then its own entries. Because a heading is added before anything is known about what follows it, the code has no moment at which it could decide that a section is not worth showing. The comment above the first heading even says so: a user without either level sees two empty sections.

The second awkwardness is the entries themselves. There are seven anonymous NavItem subclasses, and their onItemClick bodies differ only in three values: the list mode, the completed flag and the title string id. Everything else is the same method signature wrapped around one listener call. The title id is written twice per entry, once through getString for the label and once as the argument to onTaskListChanged. Today all seven pairs agree, but nothing enforces that, and a copied entry with one id left unedited would compile without complaint.

These two things belong together. To know whether a section is empty I have to gather its entries before its heading is placed, and gathering them is much easier to read when an entry is a short expression instead of an eight-line class body. So I make NavItem a concrete class that carries the mode, the flag and the title id, and let the build step collect such items per section before handing them to the adapter.

I could put a condition in front of each heading instead, testing 5010 or 5030 there. That is the smallest fix for the visible fault, but it states the permission rule a second time, away from the entries it describes. Adding an entry under a third level later would mean remembering to widen the heading's condition as well. Asking whether the collected list is empty gives the right answer whatever the rules for the entries become.

Another way is to add the headings as now and remove one afterwards if nothing follows it. That depends on a removal call on DetailAdapter which this code does not use, and it makes the adapter pass through a state nobody wants. Collecting first only needs the add call that is already made for both headings and entries, so I prefer it. The collecting itself needs nothing beyond List and ArrayList from the standard library.

The step that places a section is a small private method, addSection, taking the adapter, the heading's string id and the collected items. It returns at once when the items are empty; otherwise it adds the heading and then the items in the order they were collected. Using one method for both sections means the rule about empty sections exists in one place. The working section is placed before the completed list is even created, which keeps the two in their present order.

Take a user who holds neither level. Under the present lines both permission blocks are skipped in each section, and the adapter ends up with exactly two rows, the working heading at position 0 and the completed heading at position 1. Under the new lines workingItems and completedItems are both empty, addSection returns early twice, and the adapter holds no rows. That is the one difference on screen that I intend.

Now a user who holds both levels. Today the rows are the working heading at 0, my tasks at 1, incoming at 2, assigned at 3, by category at 4, the completed heading at 5, then completed my tasks, assigned and by category at 6, 7 and 8. The new code yields the same nine rows in the same positions. A tap on position 7 reports ASSIGNED_TASKS, true and R.string.task_lists_comp_assigned_tasks before and after, now from the item's own fields instead of literals inside a handler.

Partial permissions deserve a thought as well. With 5010 alone, each section has one entry, so both headings stay and there are four rows. With 5030 alone, the working section has three entries and the completed one has two, which makes seven rows with both headings. So under the current rules the headings come and go together, and only the user with neither level notices anything. The check is still made per section, since the entries already differ between the two and may diverge further.

NavItem is static today, and its anonymous subclasses reach the listener because they are created inside an instance method. Once the click handler moves into NavItem itself, the class needs its own route to the listener. I make it an ordinary inner class, so it can use the fragment's listener field and getString directly. Passing the listener into every constructor call would keep it static but bring back a repeated argument. The lifetime is no worse than now, since each anonymous item already holds a reference to the fragment that creates it.

With the title id in the constructor, the label is derived from it through getString and the same id goes to the listener on a tap. Label and reported title therefore come from a single value and cannot disagree. I resolve the label when the item is constructed, which happens during onActivityCreated, the same point at which the strings are looked up today, so there is no change in when resources are needed. The listener is likewise still read at the moment of the tap.

For callers nothing moves. TasksActivity creates the fragment with its no-argument constructor and implements OnTaskListsChangeListener, and neither of those is affected. NavItem is private, so changing its constructor cannot break code elsewhere. The mode, flag and title combinations are the seven that exist now. The comments that do need attention are the one at the top that calls each entry an anonymous NavItem, the one about two empty sections, and the one explaining why NavItem is abstract.

An empty adapter is a state this screen cannot reach today, because the two headings are always there. The ListFragment base class probably has its own way of presenting an empty list, and it should be checked that the result looks acceptable for a user with neither level. I do not add a message of my own: that would need new wording and a string resource, which is a separate decision from dropping headings that lead nowhere.

Tests should pin the row count for each of the four permission combinations: nine with both levels, four with 5010 alone, seven with 5030 alone and zero with neither. The existing test already fetches the navigation ListView from the activity, so it is a natural place for them. I would also tap every entry with both levels granted and compare the mode, flag and title id that reach the listener, because a slip in one of the seven constructor calls is the likeliest mistake in this rewrite. The case with neither level is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation list for choosing a task list, with a working section and a completed
  * section. Each entry is added only when the signed-in user's permission map grants its view
- * level. The host activity must implement OnTaskListsChangeListener, and onCreate stores it as the
- * listener. Each entry is an anonymous NavItem that serves as both a list row and a click handler.
+ * level, and a section without entries is left out. The host activity must implement
+ * OnTaskListsChangeListener, and onCreate stores it as the listener. Each entry is a NavItem that
+ * serves as both a list row and a click handler.
  * onListItemClick hands a tap to the tapped item, which reports a list mode, a completed flag and
  * a title string id to the listener.
  */
@@ -22,6 +23,9 @@
 import com.cyrarex.Buildium.views.DetailAdapter;
 import com.cyrarex.Buildium.views.DetailAdapter.ListItem;
 import com.cyrarex.Buildium.views.DetailAdapter.SectionHeaderItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the navigation list for choosing which
@@ -54,88 +58,54 @@
         final PermissionLevels permissions = SignInPrefs.getPermissionMap();
 
         final DetailAdapter adapter = new DetailAdapter(getActivity());
-        // Both section headers are added whatever the permissions, so a user without levels 5010
-        // and 5030 sees two empty sections.
-        adapter.add(new SectionHeaderItem(getString(R.string.task_lists_working_tasks)));
+        // The entries of a section are collected first, so that addSection knows whether the
+        // section needs a header at all.
+        final List<NavItem> workingItems = new ArrayList<NavItem>();
 
         // Level 5010 guards the "my tasks" entry, here and again in the completed section.
         if (permissions.hasAllViewLevel(5010)) {
-            adapter.add(new NavItem(getString(R.string.task_lists_my_tasks)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    // false selects the working list, and the string id passed is also the title
-                    // the listener receives.
-                    listener.onTaskListChanged(TaskListMode.MY_TASKS, false, R.string.task_lists_my_tasks);
-                }
-            });
+            // false selects the working list.
+            workingItems.add(new NavItem(TaskListMode.MY_TASKS, false, R.string.task_lists_my_tasks));
         }
 
         // Level 5030 guards incoming, assigned and by-category tasks. The completed section below
         // repeats only assigned and by-category under this level, so it has no incoming entry.
         if (permissions.hasAllViewLevel(5030)) {
-            adapter.add(new NavItem(getString(R.string.task_lists_incoming_tasks)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    listener.onTaskListChanged(TaskListMode.INCOMING_TASKS, false,
-                            R.string.task_lists_incoming_tasks);
-                }
-            });
-            adapter.add(new NavItem(getString(R.string.task_lists_assigned_tasks)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    listener.onTaskListChanged(TaskListMode.ASSIGNED_TASKS, false,
-                            R.string.task_lists_assigned_tasks);
-                }
-            });
+            workingItems.add(new NavItem(TaskListMode.INCOMING_TASKS, false, R.string.task_lists_incoming_tasks));
+            workingItems.add(new NavItem(TaskListMode.ASSIGNED_TASKS, false, R.string.task_lists_assigned_tasks));
+            workingItems.add(new NavItem(TaskListMode.BY_CATEGORY, false, R.string.task_lists_by_category));
+        }
+        addSection(adapter, R.string.task_lists_working_tasks, workingItems);
 
-            adapter.add(new NavItem(getString(R.string.task_lists_by_category)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    listener.onTaskListChanged(TaskListMode.BY_CATEGORY, false,
-                            R.string.task_lists_by_category);
-                }
-            });
-        }
-
-        adapter.add(new SectionHeaderItem(getString(R.string.task_lists_completed_tasks)));
+        final List<NavItem> completedItems = new ArrayList<NavItem>();
 
         if (permissions.hasAllViewLevel(5010)) {
-
-            adapter.add(new NavItem(getString(R.string.task_lists_comp_my_tasks)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    // Same MY_TASKS mode as the working entry, but true asks for completed tasks.
-                    listener.onTaskListChanged(TaskListMode.MY_TASKS, true, R.string.task_lists_comp_my_tasks);
-                }
-            });
+            // Same MY_TASKS mode as the working entry, but true asks for completed tasks.
+            completedItems.add(new NavItem(TaskListMode.MY_TASKS, true, R.string.task_lists_comp_my_tasks));
         }
 
         if (permissions.hasAllViewLevel(5030)) {
-            adapter.add(new NavItem(getString(R.string.task_lists_comp_assigned_tasks)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    listener.onTaskListChanged(TaskListMode.ASSIGNED_TASKS, true,
-                            R.string.task_lists_comp_assigned_tasks);
-                }
-            });
-            adapter.add(new NavItem(getString(R.string.task_lists_comp_by_category)) {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-                                        final long id) {
-                    listener.onTaskListChanged(TaskListMode.BY_CATEGORY, true, R.string.task_lists_comp_by_category);
-                }
-            });
+            completedItems.add(new NavItem(TaskListMode.ASSIGNED_TASKS, true, R.string.task_lists_comp_assigned_tasks));
+            completedItems.add(new NavItem(TaskListMode.BY_CATEGORY, true, R.string.task_lists_comp_by_category));
         }
+        addSection(adapter, R.string.task_lists_completed_tasks, completedItems);
 
         // The adapter is attached only after all entries are added, so the list first appears
         // complete.
         setListAdapter(adapter);
+    }
+
+    /**
+     * Adds a header followed by its entries, or nothing at all when there are no entries.
+     */
+    private void addSection(final DetailAdapter adapter, final int headerId, final List<NavItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter.add(new SectionHeaderItem(getString(headerId)));
+        for (final NavItem item : items) {
+            adapter.add(item);
+        }
     }
 
     @Override
@@ -156,14 +126,27 @@
     }
 
     /**
-     * Abstract, so each entry supplies its own onItemClick while sharing the same row rendering.
+     * One task list entry. The string behind titleId is its label, and the same id is the title
+     * the listener receives. Not static, because a tap goes to the fragment's listener.
      */
-    private abstract static class NavItem implements AdapterView.OnItemClickListener, ListItem {
+    private class NavItem implements AdapterView.OnItemClickListener, ListItem {
 
+        private final TaskListMode listMode;
+        private final boolean isCompleted;
+        private final int titleId;
         private final String text;
 
-        public NavItem(final String text) {
-            this.text = text;
+        public NavItem(final TaskListMode listMode, final boolean isCompleted, final int titleId) {
+            this.listMode = listMode;
+            this.isCompleted = isCompleted;
+            this.titleId = titleId;
+            this.text = getString(titleId);
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                final long id) {
+            listener.onTaskListChanged(listMode, isCompleted, titleId);
         }
 
         @Override
